The private helper that joins a phone number and DTMF digits into one dial string does plain string concatenation. A missing DTMF value becomes the literal text "null" after the comma, an empty one leaves a dangling comma, and spaces, dashes, brackets or full-width characters typed in the number or the extension go straight to the dialer, which may fail to place the call. The joined string should contain only characters a dialer can send. It should be the bare number when there are no DTMF digits, and empty when there is no number.

Today jointPSTNPhoneNumber returns phoneNumber + "," + dtmf. Before that it calls needAdditionalComma, but the branch body is only a comment saying the extra comma is not appended for now, so the operator check has no effect on the result. That part is deliberate and I leave it alone. The weakness is the concatenation itself: it trusts both inputs completely.

Some concrete cases show what goes wrong. With "12345" and null, the method returns "12345,null": the dialer dials the number, pauses, and then gets four letters it cannot send as tones. With "12345" and "" it returns "12345,", which leaves a pointless trailing pause. With "010-1234 5678" and " 678 " it returns "010-1234 5678, 678 ". Whether a dialer copes with dashes and spaces depends on the device. DTMF digits with spaces in them are not something I want to rely on. Phone numbers and extensions in this app are typed or displayed in Chinese text, so full-width digits and the full-width comma "，" can also show up. None of those are ASCII dial characters.

What I want is a dial string that is normalised on both sides before it is joined. For the number I keep the digits 0–9, '*' and '#', the pause ',' and the wait ';'. A '+' is kept only when it is the first character kept, so an international prefix survives and a stray plus in the middle does not. Everything else is dropped: spaces, dashes, dots, brackets, letters. Leading and trailing pause or wait characters are trimmed, because the joiner adds its own separator and a trailing pause has no meaning. A number that ends up as a lone "+" has no digits, so I treat it as empty.

For the DTMF part I keep the same digits plus ',' only. I leave ';' out on purpose. A wait makes the dialer stop and ask the user before it sends the rest, and an extension the app supplies should go through without that prompt. Pauses inside the DTMF part are kept, because they are how a caller spaces out a menu sequence. Leading and trailing pauses are trimmed for the same reason as on the number side.

Before any of this filtering, each character is mapped through one small conversion. Full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width plus, asterisk, number sign, comma and semicolon become their ASCII counterparts. That way "１２３，４" is read as "123,4" and is not silently thrown away.

The join rule then becomes simple. If the normalised number is empty, the result is empty; a DTMF sequence with nothing to dial before it is useless. If the normalised DTMF part is empty, the result is the number alone, with no trailing comma. Otherwise it is number, the pause character and the digits. With the new lines, "010-1234 5678" and " 678 " give "01012345678,678". "12345" and null give "12345". "12345" and "" give "12345". "12345" and ",,678," give "12345,678". The common clean case, "12345" and "678", still gives "12345,678", so well-formed input produces exactly what it produced before.

I give the pause and wait characters names as private constants rather than scattering ',' and ';' literals. The joiner, the trimming and the full-width mapping all refer to them, and a reader sees at once why a comma is special. The constants are private, so nothing outside the class can come to depend on them.

I considered doing the whole cleanup with a regular expression, such as replacing everything outside a character class. That handles the dropped characters, but it does not cleanly express "plus only at the start", and it needs a second pass for the full-width mapping and the trimming. A single loop per part, using a few small char helpers (toDialChar, isDialableDigit, isPause, trimPauses), is easier to read and easier to test. I also considered implementing the extra comma that needAdditionalComma hints at. The comment in the method says that is intentionally not done yet, and changing what the dialer receives for one operator is a separate decision from cleaning the input, so the call and its empty branch stay as they are. I do move the call after the normalisation so the method reads top to bottom, but it still runs on every call as before.

Callers elsewhere in the program use getUUID, encryptUID, isNoHaveSIM and isTelSupported. None of those change. The joiner stays a private instance method with the same signature, so no code outside the class sees a difference. Two comments do become false and need updating. The file header says the private instance methods "join a phone number with DTMF digits"; it should now say that they build a dial string and drop characters a dialer cannot send. The example comment inside the method shows clean input, and a messy example shows the point better. I also extend the method's Javadoc beneath the existing Chinese summary line, so the empty-number and empty-DTMF rules are written down.

For edge cases, a null or empty phone number normalises to "" straight away, before its loop runs. A number made only of separators, such as "--- ", also ends up empty, so the result is "" whatever the DTMF is. A number that already carries its own extension, like "12345,9", keeps its inner pause. Joined with "678", that gives "12345,9,678", which is what a dialer would do with the two parts anyway. Trimming works on index bounds over the StringBuilder rather than deleting in a loop, so it is linear and safe on an all-pause input, which simply trims to the empty string.

A test should pin down the null and empty DTMF cases returning the bare number, and a null, empty or separator-only number returning "". It should cover dashes, spaces and brackets being dropped from the number, and a leading '+' being kept while a later one is dropped. Full-width digits and the full-width comma should be converted and not dropped. A ';' in the DTMF part should be discarded, while a ';' inside the number is kept. Leading and trailing pauses should be trimmed on both sides. Finally, the clean "12345" and "678" case should still give "12345,678".

@@ -1,8 +1,8 @@
 /*
  * Reads telephony state from the application's TelephonyManager and PackageManager, masks user IDs
  * for display, and creates random UUIDs. The public static helpers are independent of each other
- * and hold no state. The private instance methods join a phone number with DTMF digits and check
- * the SIM operator.
+ * and hold no state. The private instance methods build a dial string from a phone number and DTMF
+ * digits, dropping separators and characters a dialer cannot send, and check the SIM operator.
  */
 package ctrip.android.call.util;
 
@@ -18,15 +18,65 @@
 public class OperatorUtil {
 
     /**
+     * Dialer pause and wait characters: a pause waits a moment before sending the next digits, a
+     * wait asks the user first.
+     */
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
+
+    /**
      * 运营商电话拼接
+     * Spaces, dashes, brackets and other characters a dialer cannot send are dropped from both
+     * parts; full-width digits and commas count as their ASCII forms. Without a phone number the
+     * result is empty, and without DTMF digits it is the number alone.
      */
     private String jointPSTNPhoneNumber(String phoneNumber, String dtmf) {
+        String number = normalizePhoneNumber(phoneNumber);
+        String digits = normalizeDtmf(dtmf);
         if (needAdditionalComma()) {
             // 额外的逗号目前不拼接
         }
-        // For example, "12345" and "678" give "12345,678"; the operator check above does not
-        // change the result.
-        return phoneNumber + "," + dtmf;
+        // For example, "010-1234 5678" and " 678 " give "01012345678,678"; the operator check
+        // above does not change the result.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(digits)) {
+            return number;
+        }
+        return number + PAUSE + digits;
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = toDialChar(phoneNumber.charAt(i));
+            if (c == '+') {
+                // Only a leading plus is kept.
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (isDialableDigit(c) || isPause(c)) {
+                sb.append(c);
+            }
+        }
+        String result = trimPauses(sb);
+        return "+".equals(result) ? "" : result;
+    }
+
+    private static String normalizeDtmf(String dtmf) {
+        if (TextUtils.isEmpty(dtmf)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dtmf.length(); i++) {
+            char c = toDialChar(dtmf.charAt(i));
+            // A wait would stop the call for user input, so only pauses pass through here.
+            if (isDialableDigit(c) || c == PAUSE) {
+                sb.append(c);
+            }
+        }
+        return trimPauses(sb);
     }
 
     /**
@@ -116,4 +166,44 @@
     public static String getUUID(){
         return UUID.randomUUID().toString();
     }
+
+    private static char toDialChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0A':
+                return '*';
+            case '\uFF03':
+                return '#';
+            case '\uFF0C':
+                return PAUSE;
+            case '\uFF1B':
+                return WAIT;
+            default:
+                return c;
+        }
+    }
+
+    private static boolean isDialableDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    private static boolean isPause(char c) {
+        return c == PAUSE || c == WAIT;
+    }
+
+    private static String trimPauses(StringBuilder sb) {
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isPause(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPause(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
 }
